Prices in the order preview read raw from the goods data. On the "1精选" page the amount is shown with whatever decimals the price string has, so "12.5" appears as "¥12.5", and a missing price turns into "¥null". On the other pages the same price string is shown as points, so a value like "30.00" reads "30.00积分". Money should always show two decimals, with the yuan digits large and the decimals small. Points should drop meaningless trailing zeros. A missing price should read as a dash, and values that are not numbers should still appear as given.

Today the adapter chooses one of two formatters in `convert`. The choice rests on whether `pageFromType` equals "1精选". The two formatters are `getTextStyleMoney` and `getTextStyleScore`, and both receive `data.getGoodsPrice()` untouched. `getTextStyleMoney` prefixes "¥" and paints the sign with text_13_sys and everything after it with text_18_sys_bold. `getTextStyleScore` replaces an empty or null score with "-", appends "积分", and paints the number bold and the unit small. Neither formatter looks at the number itself, so what the user sees depends entirely on how the backend happened to serialise the price.

That causes three visible problems. A money price of "12.5" becomes "¥12.5", with span 0..1 on the sign and span 1..5 on "12.5", all in the large bold style. A price of "12" becomes "¥12" next to other lines showing cents. A null price becomes the literal "¥null", because string concatenation turns null into "null" and the money path has no empty check. On the points path, a price like "30.00" becomes "30.00积分", with the bold span covering 0..5. Points are counts, so the trailing ".00" is noise.

I want one normalisation step per format, built on `BigDecimal` so no precision is lost to binary floating point. For money I scale to two places with `RoundingMode.HALF_UP` and use `toPlainString`, so "12.5" gives "12.50" and "1e3" gives "1000.00" rather than exponent notation. For points I use `stripTrailingZeros().toPlainString()`, so "30.00" gives "30" and "12.50" gives "12.5". I keep a real fraction instead of rounding it away, because silently changing a points value would be worse than showing it. Zero gets special handling. `stripTrailingZeros` on a zero with scale has returned "0.00"-style results on older runtimes, so when `signum()` is 0 I simply return "0".

Parsing sits in one small helper that returns null on `NumberFormatException`. Both formatters then fall back to the trimmed original text. A value that is not a number, such as a label, still renders exactly as before apart from surrounding whitespace. This matters because `convert` also calls `getTextStyleScore("积分")` for `item_tv_pay_score`. That call must keep producing "积分积分", as it does now. The view is hidden with `setGone`, but I don't want to change what it holds. Since "积分" does not parse, it passes through unchanged.

I trim before checking for emptiness. A price of only spaces then becomes "-" instead of an empty number followed by the unit. Money and points now share the same dash rule. A null or blank price gives "¥-" on the money page and "-积分" elsewhere. The dash behaviour on the points side stays as it is, and its comment remains true.

The money styling also gains a proper decimal part. I find the first '.' in the final text. The sign keeps text_13_sys on 0..1. The yuan digits get text_18_sys_bold from 1 up to the dot, and the dot plus decimals get text_13_sys through the end. For "12.5" the text is now "¥12.50", with spans 0..1 small, 1..3 bold and 3..6 small. When there is no dot, which happens for "-" or an unparsed label, the bold span runs to the end as today. I keep SPAN_EXCLUSIVE_INCLUSIVE on whichever span is last, matching the existing convention. The bold span switches to SPAN_EXCLUSIVE_EXCLUSIVE when a decimal span follows it. An unparsed value that happens to contain a dot is split at its first dot, which is harmless.

I considered moving the formatting into the page-type branch in `convert`, or parsing with `Double`. The first would spread number handling across binding code, while the two span builders are the natural owners of their format. The second would print artefacts such as "0.30000000000000004" for some inputs. The page-type rule itself does not change: "1精选" means money and anything else means points. The constructor also stays the same, so `new OrderPreviewAdapter(mParamOptionId)` in the fragment keeps working as is.

Beyond the two span builders, the only other changes are two `java.math` imports, the new helpers, and the class comment, which currently says the price view gets a span "built from the goods price". That wording now needs to mention the normalisation. The Javadoc on `getTextStyleMoney` gives the old "¥12.5" example and must be rewritten, and the score comment gains the "30.00" case.

A test should pin down these cases. Money input "12.5" gives "¥12.50" with spans at 0..1, 1..3 and 3..6. Money "12" gives "¥12.00". Money null and "  " give "¥-". Money "abc" gives "¥abc" with a single bold span. Points "30.00" gives "30积分" with spans 0..2 and 2..4. Points "0.00" gives "0积分", points "12.50" gives "12.5积分", and the score call with "积分" gives "积分积分". A negative price such as "-3" should give "¥-3.00" and "-3积分", which shows that only empty input maps to the dash.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods line of the order preview list: name, spec, count and image are set as given,
- * while the price view gets a styled span built from the goods price. The page type passed to the
- * constructor picks one price format for the whole list. The exact value "1精选" shows a "¥" amount,
- * and any other value, null included, shows the price as points. The separate points view is
- * always hidden and the state icon is always removed.
+ * while the price view gets a styled span built from the normalised goods price. The page type
+ * passed to the constructor picks one price format for the whole list. The exact value "1精选"
+ * shows a "¥" amount with two decimals, and any other value, null included, shows the price as
+ * points without trailing zeros. Prices that are not numbers are shown as given, and an empty
+ * price shows "-". The separate points view is always hidden and the state icon is always removed.
  */
 package com.belmenix.meidiyuan.module_mdy.goods_ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.belmenix.meidiyuan.bean.entitymdy.order.PreviewOrderGoodsBean;
 import com.belmenix.meidiyuan.widget.Tools;
 import com.quavifen.module.widget.FaAppBaseQuickAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPreviewAdapter extends FaAppBaseQuickAdapter<PreviewOrderGoodsBean> {
     public OrderPreviewAdapter(String type) {
@@ -48,23 +52,30 @@
     }
 
     /**
-     * Builds "¥" plus the price. For example, "12.5" gives "¥12.5", with span 0..1 on the sign in
-     * text_13_sys and span 1..5 on the digits in text_18_sys_bold.
+     * Builds "¥" plus the price with two decimals. For example, "12.5" gives "¥12.50", with span
+     * 0..1 on the sign in text_13_sys, span 1..3 on the yuan digits in text_18_sys_bold and span
+     * 3..6 on ".50" in text_13_sys. An empty or null price gives "¥-", and a price that is not a
+     * number is shown as given.
      */
     private SpannableString getTextStyleMoney(String price) {
-        String tvPay = "¥" + price;
+        String tvPay = "¥" + formatMoney(price);
+        int dot = tvPay.indexOf('.');
+        int intEnd = dot < 0 ? tvPay.length() : dot;
+        boolean hasDecimals = intEnd < tvPay.length();
         SpannableString styledText = new SpannableString(tvPay);
         styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_sys), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_18_sys_bold), 1, tvPay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_18_sys_bold), 1, intEnd,
+                hasDecimals ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasDecimals) {
+            styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_sys), intEnd, tvPay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return styledText;
     }
 
     private SpannableString getTextStyleScore(String score) {
         // An empty or null score becomes "-", so the result reads "-积分" instead of a unit with no
-        // number.
-        if (TextUtils.isEmpty(score)) {
-            score = "-";
-        }
+        // number. Numeric scores lose trailing zeros, so "30.00" becomes "30".
+        score = formatScore(score);
         String tags = score + "积分";
         SpannableString styledText = new SpannableString(tags);
         // For "30" the text is "30积分": span 0..2 is bold and span 2..4 uses text_13_sys.
@@ -73,6 +84,38 @@
         return styledText;
     }
 
+    private String formatMoney(String price) {
+        String text = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        BigDecimal value = parsePrice(text);
+        return value == null ? text : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatScore(String score) {
+        String text = score == null ? null : score.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getEmptyView() {
         return R.layout.view_empty;
